This request object carries several groups of parallel arrays: the three qualification arrays, the three input arrays, the three input-reference arrays, and the output references with their types. Consumers pair them by index, but nothing in the class can tell whether a group actually lines up. A request whose arrays differ in length gets through and fails later, deep inside whatever indexes past the shorter array. The object should be able to report, for each group and for the request as a whole, whether the arrays agree, and say clearly which group is off. It should also offer the qualification and input fields as ordered id-to-value pairs.

The class is a plain JAXB bean. Its array members are stored and returned unchanged through their setters and getters. Several of those arrays only make sense together. mQualFieldIds, mQualFieldValues and mQualFieldTypes describe one list of qualification fields. inIds, inValues and inTypes describe one list of inputs. inValuesRefs, inValuesRefsTypes and inValuesRefsObjectTypes describe one list of referenced inputs. outRefs and outTypes describe one list of outputs. The field comments already say this plainly: nothing checks that the qualification arrays have the same length, and no setter checks that related input lengths match. Index-based pairing is left to whoever fills the object.

Elsewhere in the program the consumers read these arrays side by side. One reads getInIds, getInValues, getInValuesRefs, getInValuesRefsTypes and getInValuesRefsObjectTypes in a row. Another passes getOutRefMap and getOutTypes together, and a third converts getOutRefs and getInTypes. Those consumers probably walk the arrays with a shared index. So a request with two ids and one value fails with an index error, or worse, pairs the wrong entries, in code that has no idea which part of the payload was malformed. The cause is simple: the one object that holds all the arrays is also the only place that knows which ones belong together, and it offers no way to ask.

I want each group to answer one question: do its arrays agree in length? That becomes qualFieldsAligned, inFieldsAligned, inValueRefsAligned and outRefsAligned. Behind each sits a private method that returns null when the group is aligned and otherwise a message naming every array in the group with its length. On top of these, validateArrayGroups collects the messages of every misaligned group and throws one IllegalStateException with them joined by "; ". A caller can then reject a bad request in one call and still see every group that is wrong, not just the first.

For the two groups that are really id-to-value lists, qualification and input, I also want the pairing itself: qualFieldValuesById and inFieldValuesById. Each builds a fresh LinkedHashMap<Integer, String> in array order, after first throwing if the group is misaligned. A LinkedHashMap matches what the class already uses for outRefMap and keeps the order the caller sent. Building it fresh on each call means a caller who edits the map does not change the request. That differs deliberately from getOutRefMap, which hands back the live map.

I considered putting the checks in the setters so a bad array is rejected on arrival. That does not work here. JAXB fills the object one property at a time through those setters, so mid-unmarshalling the groups are always temporarily misaligned: ids set, values not yet. Throwing from a setter would break binding of perfectly good payloads, and it would change what every existing caller gets from a setter today. The checks have to be something a consumer asks for once the object is complete, and the setters stay exactly as they are.

Naming needs care because this is a bound bean. With the default access type, JAXB binds public getter and setter pairs, and a JSON layer may serialize anything that looks like a getter. If I called the new methods getQualFieldValuesById or isQualFieldsAligned, they could start showing up as properties in the payload, which would change the wire format. Every new public method therefore avoids the get and is prefixes: the aligned checks, the ById pairings and validateArrayGroups. The problem builders and helpers are private. No new field is introduced, so nothing new is stored or transmitted.

Null handling has to be one consistent rule, because a freshly unmarshalled request leaves any absent array null. I treat a null array as empty. lengthOf has an int[] overload and an Object[] overload, and both return 0 for null. A request that sets none of a group's arrays is therefore aligned, and its pairing is an empty map. The consequence is strict: inIds of length 2 with inValues of length 2 and inTypes left null counts as misaligned, since a consumer indexing inTypes would fail too. I think that is right. Consumers probably read all three, since the types are converted through argToIntArray right beside the others. But a test should pin this behaviour down explicitly so nobody loosens it by accident.

Duplicate ids are the other edge case for the pairings. Putting a repeated key into a LinkedHashMap would silently keep the later value in the earlier position, and one of the caller's values would vanish without a trace. pairById instead throws IllegalStateException saying that the id appears more than once, labelled "qualification" or "input". The duplicate check belongs only to the pairing methods. The aligned checks and validateArrayGroups are about lengths, so a request with a repeated id still passes validateArrayGroups. The pairing is the only operation that needs unique keys.

To see the difference concretely, take mQualFieldIds {7, 8}, mQualFieldValues {"a"} and mQualFieldTypes {4, 4}. Today all three setters accept these, the getters return them as given, and nothing complains until a consumer reads index 1 of the values. With the new methods, qualFieldsAligned returns false. qualFieldValuesById and validateArrayGroups both throw IllegalStateException with "qualification arrays differ in length: mQualFieldIds=2, mQualFieldValues=1, mQualFieldTypes=2". The getters still return the same three arrays unchanged.

A second example: inIds {8, 8}, inValues {"x", "y"}, inTypes {4, 4}. The lengths agree, so inFieldsAligned is true and validateArrayGroups reports nothing for the input group. inFieldValuesById, however, throws "input field id 8 appears more than once". With inIds {8, 9} instead, it returns an ordered map of 8 to "x" followed by 9 to "y".

sameLength takes the first length and a varargs tail and compares each against the first. That covers both the three-array groups and the two-array output group without separate code. pairById loops up to lengthOf(ids), so a null ids array never gets dereferenced. It is only called after alignment has been confirmed, so values[i] is always within bounds.

Some comments become inaccurate and need updating. The remark on the qualification arrays that nothing checks their lengths should now say that the setters do not, and point to where the check lives. The remark on the input arrays that no setter checks related lengths stays true for the setters but should mention the new checks. The opening description of the class gains a sentence saying that the parallel groups can be checked and paired once filled, and that this leaves the stored arrays untouched.

The new code needs ArrayList and List from java.util alongside the existing LinkedHashMap import. Everything else is the standard library: IllegalStateException and String.join. The new methods follow the file's existing style: tab indentation, Javadoc on public members, no use of this except where a parameter shadows a field.

Tests should cover several cases. A fully unset request is aligned everywhere, gives empty pairings, and passes validateArrayGroups. One mismatched group yields exactly its own message. Two mismatched groups yield both messages joined in the order qualification, input, input references, output. A null array alongside a non-empty one counts as a mismatch. Duplicate ids make the pairing methods throw while validateArrayGroups passes. A returned map preserves array order and can be modified without changing the request's arrays. Finally, a test should confirm that every existing getter still returns the identical reference that was set.

@@ -5,13 +5,17 @@
  * arrays with an ordered output map, and a filter preset. Every member is a private field with an
  * accessor pair that stores and returns the given reference unchanged. Fields with similar names,
  * such as mCurrentServer and currentServer or mCurrentVui and currentVui, are separate storage, so
- * setting one leaves the other as it was.
+ * setting one leaves the other as it was. Once filled, the parallel array groups can be checked for
+ * matching lengths and the qualification and input fields read as ordered id-to-value pairs,
+ * without touching the stored arrays.
  */
 package com.prilevel.arsys.rest.domain;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The root-element annotation lets JAXB bind the whole object as one payload. The implicit no-arg
@@ -32,9 +36,9 @@
 	private String mRemoteSchema;
 	private String mQualification;
 	/**
-	 * mQualFieldIds, mQualFieldValues and mQualFieldTypes are three independent arrays. Nothing
-	 * checks that they have the same length, so index-based pairing depends on the code that sets
-	 * them.
+	 * mQualFieldIds, mQualFieldValues and mQualFieldTypes are three independent arrays. The setters
+	 * do not check that they have the same length; qualFieldsAligned and qualFieldValuesById check
+	 * it when the arrays are read as pairs.
 	 */
 	private int[] mQualFieldIds;
 	private String[] mQualFieldValues;
@@ -98,7 +102,8 @@
     private String arautocmb;
     /**
      * inIds, inValues and inTypes, and the three inValuesRefs arrays after them, are all
-     * independent arrays. No setter checks that related lengths match.
+     * independent arrays. No setter checks that related lengths match; the aligned checks beside
+     * their accessors and validateArrayGroups do.
      */
     private int[] inIds;
     private String[] inValues;
@@ -181,6 +186,34 @@
 	public void setmQualFieldTypes(int[] mQualFieldTypes) {
 		this.mQualFieldTypes = mQualFieldTypes;
 	}
+	/**
+	 * Reports whether mQualFieldIds, mQualFieldValues and mQualFieldTypes hold the same number of
+	 * entries. A null array counts as empty, so a request that sets none of the three is aligned.
+	 */
+	public boolean qualFieldsAligned() {
+		return sameLength(lengthOf(mQualFieldIds), lengthOf(mQualFieldValues), lengthOf(mQualFieldTypes));
+	}
+	/**
+	 * Pairs each qualification field id with the value at the same index, keeping array order. The
+	 * map is built on each call, so changing it leaves this request as it was.
+	 *
+	 * @throws IllegalStateException if the qualification arrays differ in length or an id repeats
+	 */
+	public LinkedHashMap<Integer, String> qualFieldValuesById() {
+		String problem = qualFieldsProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return pairById("qualification", mQualFieldIds, mQualFieldValues);
+	}
+	private String qualFieldsProblem() {
+		if (qualFieldsAligned()) {
+			return null;
+		}
+		return "qualification arrays differ in length: mQualFieldIds=" + lengthOf(mQualFieldIds)
+				+ ", mQualFieldValues=" + lengthOf(mQualFieldValues)
+				+ ", mQualFieldTypes=" + lengthOf(mQualFieldTypes);
+	}
 	public String getmIsautorefreshcall() {
 		return mIsautorefreshcall;
 	}
@@ -324,6 +357,34 @@
 	}
 	public void setInTypes(int[] inTypes) {
 		this.inTypes = inTypes;
+	}
+	/**
+	 * Reports whether inIds, inValues and inTypes hold the same number of entries. A null array
+	 * counts as empty, so a request that sets none of the three is aligned.
+	 */
+	public boolean inFieldsAligned() {
+		return sameLength(lengthOf(inIds), lengthOf(inValues), lengthOf(inTypes));
+	}
+	/**
+	 * Pairs each input field id with the value at the same index, keeping array order. The map is
+	 * built on each call, so changing it leaves this request as it was.
+	 *
+	 * @throws IllegalStateException if the input arrays differ in length or an id repeats
+	 */
+	public LinkedHashMap<Integer, String> inFieldValuesById() {
+		String problem = inFieldsProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return pairById("input", inIds, inValues);
+	}
+	private String inFieldsProblem() {
+		if (inFieldsAligned()) {
+			return null;
+		}
+		return "input arrays differ in length: inIds=" + lengthOf(inIds)
+				+ ", inValues=" + lengthOf(inValues)
+				+ ", inTypes=" + lengthOf(inTypes);
 	}
 	public String getArrName() {
 		return arrName;
@@ -373,6 +434,21 @@
 	public void setInValuesRefsObjectTypes(int[] inValuesRefsObjectTypes) {
 		this.inValuesRefsObjectTypes = inValuesRefsObjectTypes;
 	}
+	/**
+	 * Reports whether inValuesRefs, inValuesRefsTypes and inValuesRefsObjectTypes hold the same
+	 * number of entries. A null array counts as empty.
+	 */
+	public boolean inValueRefsAligned() {
+		return sameLength(lengthOf(inValuesRefs), lengthOf(inValuesRefsTypes), lengthOf(inValuesRefsObjectTypes));
+	}
+	private String inValueRefsProblem() {
+		if (inValueRefsAligned()) {
+			return null;
+		}
+		return "input reference arrays differ in length: inValuesRefs=" + lengthOf(inValuesRefs)
+				+ ", inValuesRefsTypes=" + lengthOf(inValuesRefsTypes)
+				+ ", inValuesRefsObjectTypes=" + lengthOf(inValuesRefsObjectTypes);
+	}
 	public int[] getOutTypes() {
 		return outTypes;
 	}
@@ -380,6 +456,20 @@
 		this.outTypes = outTypes;
 	}
 	/**
+	 * Reports whether outRefs and outTypes hold the same number of entries. A null array counts as
+	 * empty.
+	 */
+	public boolean outRefsAligned() {
+		return sameLength(lengthOf(outRefs), lengthOf(outTypes));
+	}
+	private String outRefsProblem() {
+		if (outRefsAligned()) {
+			return null;
+		}
+		return "output arrays differ in length: outRefs=" + lengthOf(outRefs)
+				+ ", outTypes=" + lengthOf(outTypes);
+	}
+	/**
 	 * The returned map is the stored instance, so changes a caller makes to it are seen by this
 	 * request.
 	 */
@@ -401,6 +491,52 @@
 	public void setIsUserAction(boolean isUserAction) {
 		this.isUserAction = isUserAction;
 	}
+	/**
+	 * Checks every parallel array group of this request at once: qualification, input, input
+	 * references and output. Ids are not checked for repeats here; only the pairing methods need
+	 * unique ids.
+	 *
+	 * @throws IllegalStateException naming each group whose arrays differ in length
+	 */
+	public void validateArrayGroups() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, qualFieldsProblem());
+		addProblem(problems, inFieldsProblem());
+		addProblem(problems, inValueRefsProblem());
+		addProblem(problems, outRefsProblem());
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+	}
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+	private static int lengthOf(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+	private static boolean sameLength(int first, int... others) {
+		for (int other : others) {
+			if (other != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static LinkedHashMap<Integer, String> pairById(String group, int[] ids, String[] values) {
+		LinkedHashMap<Integer, String> paired = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < lengthOf(ids); i++) {
+			if (paired.containsKey(ids[i])) {
+				throw new IllegalStateException(group + " field id " + ids[i] + " appears more than once");
+			}
+			paired.put(ids[i], values[i]);
+		}
+		return paired;
+	}
 	
 	
 }
